The six answer modes (通用, 随机答题, 模拟考试, 查看错题, 错题巩固, 历年考题) exist only as loose integer constants plus one switch that turns a code into its label. Nothing else is available. We cannot list every mode in a fixed order, for example to fill a picker. We cannot check whether an incoming code is a real mode, and we cannot get back from a label to its code. Each new screen ends up repeating the six codes and labels.

The class should own the mode-to-label pairing in one place. It should answer all of these questions from that single pairing. Today's labels for codes 0 to 5, and today's empty result for anything else, must stay exactly as they are.

Today the answer-mode codes are six public int constants, `TYPE_COMMON` through `TYPE_REAL_EXAM`, numbered 0 to 5 under a Chinese comment that lists the same six names. The only thing the class does with them is `getStringType`. It is a switch with one case per constant, each setting a local `typeName` to a label. Every other value falls through to `default`, and the method returns the initial empty `typeName`. The switch cases are not even in numeric order, running common, exam, error-correct, look-error, random, real-exam. So the connection between code and label lives only in scattered case bodies.

That layout gives callers exactly one operation. A topic screen probably logs `getStringType(type)` together with the topic count, and that works. But a caller that wants to offer the modes as choices has to copy the six codes and six labels into its own list. The same is true for a caller that wants to reject an unknown code before building a quiz, or one that has a label and needs the code. Each copy then drifts on its own the next time a mode is added. The switch cannot be enumerated or inverted, so it is the wrong shape for what the rest of the app needs.

I want a single table that pairs each code with its label, with every answer-mode operation reading from that table. I'll hold it as two private parallel arrays, `ANSWER_TYPES` with the six codes in numeric order and `ANSWER_TYPE_NAMES` with the label at the same index. Keeping them private matters. The file header promises that callers share no mutable state through the helpers, and a public array could be written into by anyone. A private static index lookup, `indexOfAnswerType`, scans the codes and returns the position or -1. Everything else goes through it.

I considered a static `HashMap<Integer, String>` and rejected it. A static map would be shared, and it would have no defined order, while a picker needs 0 to 5 in sequence. Parallel arrays are ordered, cannot leak, and cost nothing to scan at six entries. I also considered turning the modes into an enum. The modes travel as plain ints, though: request parameters, intent extras, and the `type` field the topic screen passes to `getStringType`. An enum would force every caller to convert, and none of them asked for that. The int constants therefore stay public and unchanged.

`getStringType` keeps its signature and its results. It still starts with `typeName = ""`, asks the index lookup, and takes the label only when the index is not negative. For 4 the old switch gives 错题巩固, and the table also holds 错题巩固 at index 4, so the new body gives the same. For 6 the old switch hits `default` and returns the initial value, and the new lookup finds no position and returns that same initial value. The same holds for -1. No caller that logs or displays the label sees a different string. The javadoc on the method currently describes a switch and its default branch. I'll rewrite it to describe the table lookup, and I'll keep the example that 4 gives 错题巩固.

Next to it come the new operations. `isAnswerType` reports whether a code has a position in the table. `getTypeByName` is the reverse of `getStringType`: it compares each label with `equals` against the argument and returns the matching code. When nothing matches, it needs a value that can never be a real mode. I'll add a public `TYPE_UNKNOWN` set to -1, because callers will need to compare against that sentinel. Calling the label's `equals` with the argument, rather than the reverse, means a null name simply fails to match and yields the sentinel without a separate branch. For 模拟考试 the reverse lookup returns 2, for 历年考题 it returns 5, and for anything that is not one of the six labels it returns -1. Feeding that -1 back into `getStringType` gives the empty result, so the two directions agree.

For listing I'll add three builders that follow the same pattern as `getGenderItem` and `getSpacesMap`: each call builds and returns a fresh collection. `getAnswerTypes` returns the six codes in table order. `getAnswerTypeNames` returns the six labels in the same order, so index i of one corresponds to index i of the other, which is what a picker paired with a code list needs. `getAnswerTypeMap` returns code-to-label pairs. Because order matters there too, it is a `LinkedHashMap`, and that is the one new import. Its return type is declared as `LinkedHashMap`, in the same way `getSpacesMap` declares `HashMap`, so the insertion order stays part of the contract.

There is one awkward spot the table does not cure, and I won't pretend it does. `TYPE_TITLE` and `TYPE_AD` are 2 and 3, the same numbers as `TYPE_EXAM` and `TYPE_LOOK_ERROR`. The existing comment already says that `getStringType` labels them as those modes. Under the new helpers `isAnswerType(TYPE_AD)` is true and its label is 查看错题, for the same reason. I could renumber them to values outside 0 to 5. But they are probably item kinds used by list adapters elsewhere, and possibly compared against values coming from other code, and the task is about answer modes, not about changing those numbers. So I leave the values alone and extend the comment to say that the answer-mode helpers treat 2 and 3 as modes, and that the two constants are item kinds whose values stay as they are.

The file header needs a small correction as well. It currently says the static helpers either build a fresh collection or turn a code into a Chinese label. After this work they also turn a label back into a code and test whether a code is a mode. I'll reword that sentence and keep its closing promise about shared mutable state, which stays true.

Placement matters for readability and for Java's rules. The arrays reference the `TYPE_*` constants. Java rejects a simple-name forward reference in a static initializer even when it points to a compile-time constant, so the table has to come after them; I'll put it directly under `TYPE_REAL_EXAM` so the codes and their labels sit together. The index helper and `TYPE_UNKNOWN` go right after the table. The public helpers follow `getStringType` at the end of the class, beside the method they extend.

Some edge cases deserve thought. A duplicate label would make `getTypeByName` return the first matching code, and a duplicate code would make `getStringType` return the first label. The table has neither, and the comment on the arrays states that both arrays share an index, so anyone adding a mode adds one entry to each. If the two arrays ever differed in length, the index lookup would walk only the codes. A code past the end of the labels would then fail with an index exception instead of returning a wrong label, which is the louder failure and the one I'd rather have. Negative codes other than -1, and very large codes, behave like 6: no position, empty label, not a mode.

For testing, I'd pin down the following. `getStringType` returns the same six labels as before for 0 to 5 and the empty result for 6 and -1. For each code from 0 to 5, `getTypeByName(getStringType(code))` gives the code back. `getTypeByName` returns `TYPE_UNKNOWN` for null and for an unrelated string. `isAnswerType` is true for 0 to 5 and false for 6 and -1. `getAnswerTypes` and `getAnswerTypeNames` both have size six and line up index by index, and `getAnswerTypeMap` iterates in the order 0 to 5. A final check should show that two calls to each builder return distinct objects, so that clearing one list leaves the next call's list full.

Nothing outside the answer-mode area changes. The request and result codes, keys, image arrays and gender list keep their values, and every current use of `getStringType` compiles and prints what it printed before.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: broadcast action strings, request and result codes, string keys, a
  * page size, image resource arrays and answer-mode codes. Its static helpers build a fresh
- * collection on every call or turn an answer-mode code into a Chinese label, so callers share no
- * mutable state through them.
+ * collection on every call, turn an answer-mode code into a Chinese label and a label back into
+ * its code, or tell whether a code is a known answer mode, so callers share no mutable state
+ * through them.
  */
 package com.dornetec.dianxincalligraphy.config;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -166,9 +168,39 @@
     public static final int TYPE_LOOK_ERROR = 3;
     public static final int TYPE_ERROR_CORRECT = 4;
     public static final int TYPE_REAL_EXAM = 5;
+
+    /**
+     * 答题类型表: the answer-mode codes in the order 0 to 5, and at the same index the label shown
+     * for that code. Every answer-mode helper reads these two arrays, so a new mode is added here
+     * once, with one entry in each array.
+     */
+    private static final int[] ANSWER_TYPES = new int[]{TYPE_COMMON, TYPE_RANDOM
+            , TYPE_EXAM, TYPE_LOOK_ERROR
+            , TYPE_ERROR_CORRECT, TYPE_REAL_EXAM};
+    private static final String[] ANSWER_TYPE_NAMES = new String[]{"通用", "随机答题"
+            , "模拟考试", "查看错题"
+            , "错题巩固", "历年考题"};
+
+    /**
+     * Returned by getTypeByName when a label matches no answer mode; it is never a valid mode.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Position of the code in the answer-mode table, or -1 when the code is not an answer mode.
+     */
+    private static int indexOfAnswerType(int type) {
+        for (int i = 0; i < ANSWER_TYPES.length; i++) {
+            if (ANSWER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * These are numerically equal to TYPE_EXAM and TYPE_LOOK_ERROR, so getStringType labels 2 and
-     * 3 as those answer modes.
+     * 3 as those answer modes and isAnswerType accepts them; they are list item kinds, not answer
+     * modes, and their values stay as they are.
      */
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_AD = 3;
@@ -182,35 +214,71 @@
 
 
     /**
-     * A switch maps each answer-mode code from 0 to 5 to its label; any other code, such as 6 or
-     * -1, hits default and returns the initial typeName unchanged. Example: 4 gives 错题巩固.
+     * Looks the answer-mode code up in the answer-mode table and returns its label; any other
+     * code, such as 6 or -1, finds no entry and returns the initial typeName unchanged.
+     * Example: 4 gives 错题巩固.
      */
     public static String getStringType(int type) {
         String typeName = "";
-        switch (type) {
-            case TYPE_COMMON:
-                typeName = "通用";
-                break;
-            case TYPE_EXAM:
-                typeName = "模拟考试";
-                break;
-            case TYPE_ERROR_CORRECT:
-                typeName = "错题巩固";
-                break;
-            case TYPE_LOOK_ERROR:
-                typeName = "查看错题";
-                break;
-
-            case TYPE_RANDOM:
-                typeName = "随机答题";
-                break;
-            case TYPE_REAL_EXAM:
-                typeName = "历年考题";
-                break;
-
-            default:
-                break;
+        int index = indexOfAnswerType(type);
+        if (index >= 0) {
+            typeName = ANSWER_TYPE_NAMES[index];
         }
         return typeName;
     }
+
+    /**
+     * Whether the code is one of the answer modes 0 to 5.
+     */
+    public static boolean isAnswerType(int type) {
+        return indexOfAnswerType(type) >= 0;
+    }
+
+    /**
+     * Reverse of getStringType: the code whose label equals name, or TYPE_UNKNOWN when no label
+     * matches, including for null or any text that is not a label. Example: 历年考题 gives 5.
+     */
+    public static int getTypeByName(String name) {
+        for (int i = 0; i < ANSWER_TYPE_NAMES.length; i++) {
+            if (ANSWER_TYPE_NAMES[i].equals(name)) {
+                return ANSWER_TYPES[i];
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns a new list of all answer-mode codes in table order, 0 to 5, so a caller can change
+     * it without affecting others.
+     */
+    public static List<Integer> getAnswerTypes() {
+        List<Integer> list = new ArrayList<>();
+        for (int type : ANSWER_TYPES) {
+            list.add(type);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the answer-mode labels in the same order as getAnswerTypes, so index
+     * i of one belongs to index i of the other.
+     */
+    public static List<String> getAnswerTypeNames() {
+        List<String> list = new ArrayList<>();
+        for (String name : ANSWER_TYPE_NAMES) {
+            list.add(name);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new map from answer-mode code to label that iterates in table order, 0 to 5.
+     */
+    public static LinkedHashMap<Integer, String> getAnswerTypeMap() {
+        LinkedHashMap<Integer, String> typeMap = new LinkedHashMap<>();
+        for (int i = 0; i < ANSWER_TYPES.length; i++) {
+            typeMap.put(ANSWER_TYPES[i], ANSWER_TYPE_NAMES[i]);
+        }
+        return typeMap;
+    }
 }
